The category strip keeps its highlight as a bare row index, so once the categories are reloaded or reordered the highlight lands on whatever category now sits at that row. The hosting screens have no way to replace the list or move the highlight themselves, for example to mirror a choice made elsewhere, without faking a click. Every click also redraws and reloads the image of every row. The highlight should follow the category itself across list updates, be settable and readable from outside without firing the listener or navigation, and a click should redraw only the rows that change.

Today the adapter stores the selection as `selectedValue`, a plain row index handed in through the constructor. Binding compares that index with the row position to decide whether to show the border and which of the two name labels is visible. A click assigns the bound `position` to `selectedValue`, calls `notifyDataSetChanged()`, reports to the listener and, when `navigationOn` is true, navigates with a bundle built from the clicked category.

The first weakness is that the index has no tie to the category it was meant to mark. The list is kept by reference. If the screen reloads its categories, say from the server, the old index stays put while the rows under it change. Take a strip of A (id 5), B (id 7) and C (id 9) with B highlighted, so `selectedValue` is 1. If a fresh response comes back as X (id 3), A, B, C, the highlight sits on row 1, which is now A, even though nobody chose A. Nothing in the adapter can correct this, because it never remembers which category the index referred to.

The second weakness is that the adapter has no outward surface beyond the constructor. The all-categories screen builds its adapter with an `index` and itself as the listener. The home screen passes -1 and a null listener. Neither can later say "highlight this row now" or ask "which category is highlighted" except by tracking it on their own or rebuilding the adapter. Both screens already have reasons to want this: a screen that opens on a given category from a bundle, or that changes its product list by some other control, would want the strip to agree with it.

The third weakness is the cost of a click. `notifyDataSetChanged()` rebinds every visible row, and each rebind runs `Glide.with(activity).load(current.getImage()).into(holder.image)` again. Only two rows can ever change appearance on a click: the one losing the highlight and the one gaining it. With three rows, highlight at 0 and a click on row 2, the present code rebinds all three rows. The new code asks only for rows 0 and 2. A click on the row that is already highlighted currently still redraws everything. In the new code it changes nothing visually and redraws nothing, while the listener and navigation still run exactly as before.

There is also a smaller correctness gap in the click handler. The lambda captures `position` and `current` from bind time. Once I stop calling `notifyDataSetChanged()` on every click, rows are no longer rebound as often, so relying on the bind-time position becomes riskier: after an insertion above a row, its captured position is stale until it is rebound. The handler should ask the holder for its current adapter position, ignore `RecyclerView.NO_POSITION` (a click during removal), and look the category up again from the list at that position. In the ordinary case this gives the same position and the same category as today, so the listener values and the bundle contents do not change.

For following the category across list changes, I add a method that replaces the list. Before swapping, if the old index points at a real row, I take that row's category and search the new list for one with the same id. The highlight moves there, or to -1 if that category is gone. I compare ids through `String.valueOf(...getId())`. The file already turns the id into a string this way for the bundle, and this avoids assuming whether the id is a primitive, a boxed number or a string. In the example above, B with id 7 is found at row 2 of the new list, so the highlight stays on B.

An index that points at no row needs its own rule. The all-categories screen probably builds its adapter with an `index` before its data has arrived, so the list may be empty at that moment. Clearing such an index on the first list update would lose the caller's intent. So when the previous index is out of range, I keep it untouched and let it take effect once the list is long enough, which is what the constructor's contract already implies. A -1 stays -1 and highlights nothing.

I considered making selection purely id-based, storing a category id instead of an index. That would change the meaning of the constructor's `selectedValue` argument, which both screens pass as a row index, and the all-categories screen builds its `EXTRA_SELECTED_VALUE` around row positions. Keeping the index as the stored state and only translating it when the list is replaced keeps every existing caller's meaning intact. I also considered DiffUtil for the list replacement. It would need an item-identity contract from `CategoriesResponse` that I would have to assume. A single full redraw on a whole-list swap is acceptable, since that is rare compared with clicks.

For moving the highlight from outside, I add a setter that moves the index without reporting to the listener and without navigating. Firing the listener would feed the choice straight back into the screen that just made it, and navigating from a programmatic change would be surprising on the home screen. I also add a getter for the index and one for the highlighted category, which returns null when the index is outside the list. The click path and the setter share one private helper. It records the previous index, stores the new one, returns early if they are equal, and otherwise notifies the old row and the new row, each only when it lies inside the list. A small range check helper serves this, the click guard and the category getter.

Edge cases. With the home screen's -1 and a click on row 0, the helper sees previous -1, which is out of range and skipped, and notifies row 0 only. Setting the selection to something out of range, such as -1, notifies just the previously highlighted row, which clears it. A click landing after the row has been removed yields `NO_POSITION` and is dropped rather than reading `categoriesResponseList.get(-1)`. I keep the `position == 0` branch and its login flag lookup as they are, now keyed on the click-time position, because the listener contract of reporting (0, 0) for the first row is something the all-categories screen probably depends on.

The comments have to be brought in line. The header says a click "redraws all rows", which will no longer be true. It should describe the partial redraw, the id-following list replacement and the outward controls. The field comment on `selectedValue` should mention how it is kept in step. The constructor comment about the list being held by reference should also cover the new replacement method, which likewise keeps the list it receives by reference and needs it non-null.

Nothing about the constructor changes, so both existing construction sites compile and behave as now. The listener still receives (0, 0) for the first row and (id, 1) otherwise. The bundle still carries the id as a string, "1" as the product id and the row position plus one, so row 2 still gives 3.

A test should pin down several things. Replacing [A, B, C] with highlight 1 by [X, A, B, C] leaves the highlight at 2. Replacing it by a list without B gives -1. An initial index of 2 on an empty list survives a replacement with three items and then highlights row 2. Setting the selection never invokes the listener. Clicking the highlighted row still calls the listener with unchanged values. The click listener values and the bundle extras match today's for a plain click on row 0 and on row 2.

@@ -1,8 +1,11 @@
 /*
  * Lists product categories with their images and marks one as selected by showing a border and
- * swapping between two name labels. The selection is a row index held in the adapter. A click
- * moves the selection, redraws all rows and reports the choice to the listener. When navigationOn
- * is set, the click also opens the all-categories screen with the chosen category in a bundle.
+ * swapping between two name labels. The selection is a row index held in the adapter; when the
+ * list is replaced through setCategories it follows the selected category by id. A click moves
+ * the selection, redraws only the rows that lose and gain the highlight and reports the choice
+ * to the listener. The hosting screen can also move the highlight itself without triggering the
+ * listener or navigation. When navigationOn is set, the click also opens the all-categories
+ * screen with the chosen category in a bundle.
  */
 package com.galrevio.supermarket.ui.adapters;
 
@@ -30,6 +33,8 @@
     private List<CategoriesResponse> categoriesResponseList;
     /**
      * Index of the highlighted row; a value outside the list, such as -1, highlights no row.
+     * setCategories keeps it on the same category when the list is replaced, and
+     * setSelectedPosition moves it without a click.
      */
     private int selectedValue;
     /**
@@ -40,7 +45,7 @@
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount reads its size
-     * without a check.
+     * without a check. The same holds for a list passed to setCategories later.
      */
     public CategoryAdapter(Activity activity, List<CategoriesResponse> categoriesResponseList, boolean navigationOn, int selectedValue, OnCategorySelectedListener listener) {
         this.activity = activity;
@@ -48,6 +53,40 @@
         this.selectedValue = selectedValue;
         this.listener = listener;
         this.categoriesResponseList = categoriesResponseList;
+    }
+
+    /**
+     * Replaces the list shown by the adapter. If a row was highlighted, the highlight follows the
+     * category with the same id into the new list, or is cleared when that category is gone. An
+     * index that pointed at no row, such as one given before the data arrived, is kept as it is.
+     */
+    public void setCategories(List<CategoriesResponse> categories) {
+        int newSelection = selectedValue;
+        if (isInRange(selectedValue)) {
+            newSelection = indexOfCategory(categories, categoriesResponseList.get(selectedValue));
+        }
+        categoriesResponseList = categories;
+        selectedValue = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting to the listener and without
+     * navigating. A value outside the list, such as -1, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection points at no row.
+     */
+    public CategoriesResponse getSelectedCategory() {
+        return isInRange(selectedValue) ? categoriesResponseList.get(selectedValue) : null;
     }
 
     @NonNull
@@ -80,14 +119,21 @@
         }
         Glide.with(activity).load(current.getImage()).into(holder.image);
         holder.itemView.setOnClickListener(view -> {
-            // The clicked position becomes the selection, and redrawing every row moves the
-            // highlight to it.
-            selectedValue = position;
-            notifyDataSetChanged();
+            // The row is looked up again at click time: the position captured at bind time goes
+            // stale when rows move without being rebound, and a click may land while the row is
+            // being removed, in which case it is ignored.
+            final int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || !isInRange(clicked)) {
+                return;
+            }
+            final CategoriesResponse clickedCategory = categoriesResponseList.get(clicked);
+            // The clicked row becomes the selection; only the row that loses the highlight and the
+            // row that gains it are redrawn, so the other images are not reloaded.
+            moveSelection(clicked);
             if (listener != null) {
                 // The first row reports (0, 0) whatever the stored login flag holds; every other
                 // row reports its category id with 1.
-                if (position == 0) {
+                if (clicked == 0) {
                     boolean user_login = SharedPreferenceManager.getInstance().getBoolean("IS_LOGIN", false);
                     if (user_login) {
                         listener.onChanged(0, 0);
@@ -95,16 +141,16 @@
                         listener.onChanged(0, 0);
                     }
                 } else {
-                    listener.onChanged(current.getId(), 1);
+                    listener.onChanged(clickedCategory.getId(), 1);
                 }
             }
             if (navigationOn) {
                 Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_CATEGORY_ID", String.valueOf(current.getId()));
+                bundle.putString("EXTRA_CATEGORY_ID", String.valueOf(clickedCategory.getId()));
                 bundle.putString("EXTRA_PRODUCT_ID", "1");
                 // The position plus one goes into the bundle, e.g. 3 for the row at position 2;
                 // the product id extra is always "1".
-                bundle.putInt("EXTRA_SELECTED_VALUE", position + 1);
+                bundle.putInt("EXTRA_SELECTED_VALUE", clicked + 1);
                 Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_allCategoriesFragment, bundle);
             }
         });
@@ -113,6 +159,41 @@
     @Override
     public int getItemCount() {
         return categoriesResponseList.size();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight changes; nothing is
+     * redrawn when the selection stays on the same row.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedValue;
+        selectedValue = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categoriesResponseList.size();
+    }
+
+    /**
+     * Finds the row holding a category with the same id, comparing ids as strings, or -1.
+     */
+    private static int indexOfCategory(List<CategoriesResponse> categories, CategoriesResponse category) {
+        String id = String.valueOf(category.getId());
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
